The storage tests check each round trip only once and in isolation. A board is written to a parcel alone, so a reader that takes too much or too little from the parcel would still pass. Nothing checks that a string read back writes out the same string again. All the backup checks use a single name, so saves under two names could overwrite each other unnoticed. It is also untested that an unsaved name reports no save, and that a corrupt save can be replaced. These cases need coverage because saved games depend on them.

The test class covers four areas today: string and parcel round trips of a played board, rejection of malformed board strings, the one-deep backup kept by GameStorage.save, and the behaviour of load for a missing name, an empty name and a file of junk bytes. Each area is checked in its narrowest form. That leaves several ways the storage code could break without any test failing.

The parcel check is the clearest case. boardSurvivesStringAndParcelRoundTrips writes one board, calls setDataPosition(0) and reads it back with BoardState.CREATOR. If createFromParcel read one int too few, the board could still compare equal, because the leftover data is never looked at. If it read one too many, Robolectric would probably hand back a zero and the board might still match. The real failure would show up later, when a board sits in a Bundle next to other values. I want a test that writes several boards into one parcel one after another. It should read them back in order and then assert that parcel.dataAvail() is 0. A mismatch between writer and reader then either breaks the second or third board or leaves bytes behind. I will use three boards: a new BoardState() with nothing set up, one after setupInitialPosition(true), and played(). They differ in position, flags and piece counts, so a field read into the wrong slot is likely to show. The test also calls parcel.recycle(), which the existing test skips, since a parcel taken from the pool should go back to it.

For strings, the existing test checks that fromString(toString()) gives an equal board by value, using samePosition, getFlags and getPieceCounts. That does not prove the text format is stable. Two strings could parse to the same board while differing in how a field is written. The piece counter that reaches 10 is a good example, since the test comment says such a counter must be read back whole. I will add an assertion that toString of the parsed board equals the original string. It goes once after the first round trip and again after setting getPieceCounts()[0] to 10. For played(), the string b.toString() must survive fromString and toString unchanged. With the counter at 10, the second check fails if the writer and reader disagree on how many characters that counter takes.

The backup test uses the single name "Peer/1". A storage layer that builds file names from the peer name, perhaps by cleaning up characters like the slash, could map two names to the same files. It could also keep the backup in a single shared slot. The current test would catch neither. I will add savesUnderDifferentNamesStayApart. It saves alternately under "White" and "Black" in crossed order: White gets the initial board then played(), and Black gets played() then the initial board. Afterwards load("White") must equal played(), loadBackup("White") the initial board, load("Black") the initial board and loadBackup("Black") played(). If the names shared files, the last save would win everywhere and at least two of these four checks would fail. If the backup slot were shared, the two loadBackup checks would return the same board, and one of them would fail.

That test also pins down hasSave in both directions. Today hasSave is only asserted to be true after saves. I will assert that it is false for "White" before anything is saved, and true for both names at the end. This needs assertFalse, so the static import from org.junit.Assert grows by one.

In missingSaveLoadsEmptyBoardAndCorruptSaveLoadsNull I will add assertFalse(GameStorage.hasSave(context, "nobody")). It goes before the load call for the same name, because load probably does not create a file, but placing the check first avoids depending on that. The existing comment about an empty board for an unknown name stays true. I will add a short comment of its own for the new check.

The same test leaves the junk file in place and stops. A user whose save is corrupt can only recover by saving again, so the test should show that this works. After the assertNull for "broken", it saves played() under "broken" and asserts that load returns the same board. save probably moves the junk file aside as the backup before writing. I do not assert anything about loadBackup there, because what the backup holds after a corrupt file is not defined by anything I can rely on.

I considered adding more malformed strings to badBoardStringsGiveNull. The existing cases already cover null, empty input, too few fields, a non-numeric field and a short last field. Any new string would depend on details of the field layout that the test does not state, so I leave that test as it is.

I also considered a helper that builds a second played game with a different move order. played() already exercises a capture, and the initial and empty boards give enough variety for the parcel and naming tests. A new move sequence would only add another thing for PieceRules.movePiece to get right, so I keep to the existing fixtures.

Every new call other than assertFalse is one the file already makes, or a standard Parcel method: dataAvail and recycle. The local assertSame helper keeps its value comparison, and no existing assertion is dropped or loosened. The changes add checks only, and the saved format and the GameStorage API stay as they are. Robolectric gives each test its own application files. The "White" and "Black" names therefore start unsaved even though other tests write "Peer/1" and "broken".

@@ -3,6 +3,7 @@
 import static com.ralretro.chessboard.Positions.sq;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,16 +47,40 @@
 	public void boardSurvivesStringAndParcelRoundTrips() throws Exception {
 		BoardState b = played();
 		assertSame(b, BoardState.fromString(b.toString()));
+		// Reading a string back and writing it again gives exactly the same string.
+		assertEquals(b.toString(), BoardState.fromString(b.toString()).toString());
 
 		Parcel parcel = Parcel.obtain();
 		b.writeToParcel(parcel, 0);
 		// Writing leaves the read position at the end, so rewind before the creator reads.
 		parcel.setDataPosition(0);
 		assertSame(b, BoardState.CREATOR.createFromParcel(parcel));
+		parcel.recycle();
 
 		// a counter of ten or more is read back whole
 		b.getPieceCounts()[0] = 10;
 		assertSame(b, BoardState.fromString(b.toString()));
+		assertEquals(b.toString(), BoardState.fromString(b.toString()).toString());
+	}
+
+	@Test
+	public void parcelHoldsSeveralBoardsInOrder() throws Exception {
+		BoardState empty = new BoardState();
+		BoardState initial = new BoardState();
+		initial.setupInitialPosition(true);
+		BoardState b = played();
+
+		Parcel parcel = Parcel.obtain();
+		empty.writeToParcel(parcel, 0);
+		initial.writeToParcel(parcel, 0);
+		b.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// Each board must read exactly what was written for it, or the next one comes back wrong.
+		assertSame(empty, BoardState.CREATOR.createFromParcel(parcel));
+		assertSame(initial, BoardState.CREATOR.createFromParcel(parcel));
+		assertSame(b, BoardState.CREATOR.createFromParcel(parcel));
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
 	}
 
 	@Test
@@ -85,8 +110,29 @@
 	}
 
 	@Test
+	public void savesUnderDifferentNamesStayApart() throws Exception {
+		BoardState first = new BoardState();
+		first.setupInitialPosition(true);
+		BoardState second = played();
+		assertFalse(GameStorage.hasSave(context, "White"));
+		// Saves in crossed order, so shared files or a shared backup would mix the two names up.
+		GameStorage.save(context, "White", first);
+		GameStorage.save(context, "Black", second);
+		GameStorage.save(context, "White", second);
+		GameStorage.save(context, "Black", first);
+		assertSame(second, GameStorage.load(context, "White"));
+		assertSame(first, GameStorage.loadBackup(context, "White"));
+		assertSame(first, GameStorage.load(context, "Black"));
+		assertSame(second, GameStorage.loadBackup(context, "Black"));
+		assertTrue(GameStorage.hasSave(context, "White"));
+		assertTrue(GameStorage.hasSave(context, "Black"));
+	}
+
+	@Test
 	public void missingSaveLoadsEmptyBoardAndCorruptSaveLoadsNull() throws Exception {
 		// A name with no save gives an empty board, while an empty name gives null.
+		// A name that was never saved reports no save.
+		assertFalse(GameStorage.hasSave(context, "nobody"));
 		assertTrue(new BoardState().samePosition(GameStorage.load(context, "nobody")));
 		assertNull(GameStorage.load(context, ""));
 		// This is the file load reads for "broken", so load meets three junk bytes and must return
@@ -95,5 +141,9 @@
 			out.write(new byte[] { 1, 2, 3 });
 		}
 		assertNull(GameStorage.load(context, "broken"));
+		// A fresh save replaces the junk, and load reads it again.
+		BoardState b = played();
+		GameStorage.save(context, "broken", b);
+		assertSame(b, GameStorage.load(context, "broken"));
 	}
 }
